Hook milestones are only as good as what each caller passes in. The tracker offers keys for plugin id, hook type and hook duration, but it never fills them: callers build the map and measure the time themselves, and the accepted hook type values are private. I want callers to report simply that a plugin's pre or post hook has begun or ended, and have the tracker supply the data, including the duration in milliseconds. An end with no start in the current run should still be recorded, without a duration, and logged as an error. Existing milestone calls must behave as before.

The tracker publishes a vocabulary for hooks but does nothing with it. `KEY_HOOK_TYPE` and `KEY_HOOK_DURATION` are public, yet the only way in is `onMilestone`, which takes an id, an optional map and a timestamp and stores them exactly as given. Whoever reports a hook has to build the map, remember when the hook began, subtract, and turn the result into a string. Worse, the two hook type values, "pre" and "post", sit in private constants, so a caller has to spell them by hand and hope the spelling agrees.

Take a hook of the plugin "home" that begins at 1000 and ends at 1250. Today, if a caller reports the end through `onMilestone` with a map holding only the plugin id, the stored and published milestone has that one entry and the timestamp 1250. Nothing says which hook it was or that it took 250 ms, and nothing warns that those facts are absent. With the tracker doing the work, `onHookStarted("home", HookType.PRE, 1000)` followed by `onHookEnded("home", HookType.PRE, 1250)` gives a `hook_ended` milestone whose data has the plugin id "home", the type "pre" and the duration "250".

For the type I want an enum rather than a string parameter. The two private constants already describe a closed set, so an enum carrying the same two strings replaces them one for one and lets outside code name a hook type without being able to misspell it. The constants are private, so nobody outside can depend on them, and the strings that reach the milestone data stay "pre" and "post". The duration has to become a string because the milestone data is a map of strings.

To compute the duration the tracker has to remember when a hook began. One option is to search the milestone list backwards for the matching start. That avoids extra state, but the search then has to read back maps that arbitrary callers supplied through `onMilestone`, and it must also notice that a start has already been answered by an earlier end. A small map from plugin id and type to start time is plainer: the end removes its entry, so each start is used at most once. The type belongs in the key because a plugin can have both a pre and a post hook, and those must not consume each other's start.

The locking needs care. At present `onMilestone` builds the milestone, takes the lock only to add it to the list, and then logs and publishes outside. If the hook functions touched the map under one lock and then called `onMilestone`, a `reset()` on another thread could fall between the two steps, and an end milestone could carry a duration from the old run into the new one. So I move the shared steps into a private `record` that builds the milestone inside the lock and adds it there, with logging and publishing still afterwards. The map update and the list entry then always belong to the same run.

`onMilestone` becomes a thin call to `record` with the same id, data and timestamp. The debug text keeps its wording and the event is the same object type with the same source tag, so a call such as the one for the home-loaded milestone with its own map and the timestamp 5 is stored and published as before. Nothing is inferred from a hook id passed that way: a `hook_started` reported through `onMilestone` does not start a measurement. I keep it so because that function stores what it is given, and guessing at a caller's map would alter its meaning.

`reset()` has to clear the map alongside the list. Otherwise a hook that begins before the reset and ends after it would report a duration spanning two runs, although its start is no longer in the list. After clearing, that end counts as unmatched. The nested `onMilestone` call in `reset()` still takes the lock again on the same thread, now by way of `record`, so app_launched still becomes element 0 before any other thread can add something.

An unmatched end should not be dropped, since the fact that the hook ended is still useful to a listener. It is recorded with the plugin id and type but without the duration key, and an error is logged. Putting 0 there would look like a very fast hook. The same path handles a second end for one start. If a hook starts twice before it ends, the later start wins, which means that overlapping runs of the same hook of one plugin are not told apart; I accept that, as a plugin probably runs each hook once per startup.

The duration is the difference between the two milestone timestamps, so it always agrees with what a reader gets by subtracting them. Those come from the wall clock by default, which means a clock adjustment in mid-hook would show up in the result, even as a negative number. A monotonic clock would avoid that, but the duration could then contradict the timestamps next to it, and tests could no longer pass in fixed times as they can with the optional timestamp parameter.

A test should pin the 1000 to 1250 example, checking all three entries, and interleave a pre and a post hook of the same plugin to show that each gets its own duration. It should also end a hook twice and see no duration on the second end, and start a hook, call `reset()`, end it, and again expect the plugin id and type with no duration key. The comment at the top needs to mention hooks as well, because its account of what `reset()` clears would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Records startup milestones in order, each with a timestamp and optional string data, and
  * publishes each one on the event bus as it is recorded. The first recorded milestone defines the
- * start time. reset() begins a new run: it clears the list, stores a fresh random session id and
- * records app_launched, all under the list's lock.
+ * start time. Plugin hooks have their own entry points, which fill in the milestone data and work
+ * out how long each hook ran. reset() begins a new run: it clears the list and the running hooks,
+ * stores a fresh random session id and records app_launched, all under the list's lock.
  */
 package com.calletro.debugging
 
@@ -18,8 +19,10 @@
 
     private const val TAG = "StartupTracker"
 
-    private const val HOOK_TYPE_PRE = "pre"
-    private const val HOOK_TYPE_POST = "post"
+    enum class HookType(val value: String) {
+        PRE("pre"),
+        POST("post")
+    }
 
     const val MILESTONE_APP_LAUNCHED = "app_launched"
     const val MILESTONE_APP_PRESENTED = "app_presented"
@@ -33,6 +36,9 @@
     const val KEY_HOOK_DURATION = "hook_duration"
 
     private val milestones = mutableListOf<StartupMilestone>()
+
+    // Start times of the hooks that have not ended yet, guarded by the milestones lock.
+    private val runningHooks = mutableMapOf<Pair<String, HookType>, Long>()
 
 
     /**
@@ -59,16 +65,56 @@
         data: Map<String, String>? = null,
         timestamp: Long = System.currentTimeMillis()
     ) {
-        val milestone =
-            StartupMilestone(id = id, data = data, timestamp = timestamp)
-        // The lock covers only the list; logging and publishing run outside it unless the caller
-        // already holds it, as reset() does.
-        synchronized(milestones) {
-            milestones.add(milestone)
+        record { StartupMilestone(id = id, data = data, timestamp = timestamp) }
+    }
+
+
+    private fun record(createMilestone: () -> StartupMilestone) {
+        // The lock covers the list and the running hooks, so both always belong to the same run;
+        // logging and publishing run outside it unless the caller already holds it, as reset()
+        // does.
+        val milestone = synchronized(milestones) {
+            createMilestone().also { milestones.add(it) }
         }
-        APLogger.getLogger().debug(TAG, "onMilestone: $id", data)
+        APLogger.getLogger().debug(TAG, "onMilestone: ${milestone.id}", milestone.data)
         EventBus.instance.publish(Event(milestone, TAG))
     }
+
+
+    /** Records that a hook has begun. A second start of the same hook replaces the first. */
+    fun onHookStarted(
+        pluginId: String,
+        hookType: HookType,
+        timestamp: Long = System.currentTimeMillis()
+    ) = record {
+        runningHooks[pluginId to hookType] = timestamp
+        StartupMilestone(MILESTONE_HOOK_STARTED, hookData(pluginId, hookType), timestamp)
+    }
+
+
+    /**
+     * Records that a hook has ended, with its duration in milliseconds. An end without a start in
+     * this run is recorded without a duration, and an error is logged.
+     */
+    fun onHookEnded(
+        pluginId: String,
+        hookType: HookType,
+        timestamp: Long = System.currentTimeMillis()
+    ) = record {
+        val data = hookData(pluginId, hookType)
+        val startedAt = runningHooks.remove(pluginId to hookType)
+        if (startedAt == null) {
+            APLogger.error(TAG, "onHookEnded called without matching start")
+            StartupMilestone(MILESTONE_HOOK_ENDED, data, timestamp)
+        } else {
+            val duration = KEY_HOOK_DURATION to (timestamp - startedAt).toString()
+            StartupMilestone(MILESTONE_HOOK_ENDED, data + duration, timestamp)
+        }
+    }
+
+
+    private fun hookData(pluginId: String, hookType: HookType): Map<String, String> =
+        mapOf(KEY_PLUGIN_ID to pluginId, KEY_HOOK_TYPE to hookType.value)
 
 
     fun reset() {
@@ -76,6 +122,7 @@
             // The nested onMilestone call takes the same monitor again, which the JVM allows, so
             // app_launched becomes element 0.
             milestones.clear()
+            runningHooks.clear()
             renewSessionId()
             onMilestone(MILESTONE_APP_LAUNCHED)
         }
